When a bet mutation comes back without a created bet, both `placeBet` and `placeNonFootballBet` fail with a `ServerException` whose text is only the repository's class name. Whoever reads that error cannot tell a football bet from a bet on another sport, which odds were involved, or how much of the response arrived.

The failure should say which mutation it was, for which odds id, and which part of the response was missing first. Keep the exception type, and keep the class name at the start of the text. Successful bets must behave as they do now.

Both methods end in the same way. After `checkForErrors` they follow a chain of safe calls from `respose.data` down to the created bet, map it if it is there, and otherwise return `Single.error(ServerException(javaClass.name))`. The safe calls are correct, but they collapse every possible gap into one null called `info`. By the time the Elvis operator runs, the information about where the response stopped is gone, and the exception carries nothing but the class name.

That matters more here than for an ordinary read. These are mutations that place a bet, so a response without a bet leaves open whether the server recorded anything. A response without `data` suggests a different problem from one where `betMutations` arrived and `create` is null. Somebody following up also needs to know which mutation to look at and for which odds, and the current text gives neither.

Take a football bet on odds id "417" where the server sends `data` and `betMutations`, but `create` is null. Today `info` is null and the text is the fully qualified name of `BetRepositoryImpl`. With the new code the text is that same name followed by ": BetMutation for odds 417 has no create in the response". If a non-football bet on "417" gets no `data` at all, today's text is identical to the football one. The new text ends in ": MakeKindOfSportBetMutation for odds 417 has no data in the response".

To get there I need the intermediate values, so I split each chain into named steps: `data`, `betMutations` and the result itself. The football branch also gets `created`, because its bet sits one level deeper, in `betInfoFragment`. The safe calls remain between the steps, so `info` is null in exactly the same cases as before and the mapping branch receives the same object. A response with a bet still goes through `transform` or `transformNonFootball` and comes out as `Single.just`.

The choice of the missing field goes into one private function, `missingBetError`. It takes the mutation name, the odds id and the response fields in order from the outside in, each paired with its value, and it reports the first one that is null. The order is essential: when `betMutations` is null, everything below it is null as well, and naming the innermost field would point at a consequence instead of the cause.

I considered writing a separate Elvis with its own error after each step. That would put three or four nearly identical error expressions in each method, and the two methods could drift apart in wording. I also considered one generic function for the whole request, from `mutate` to the mapped model. That would tie the change to the type parameters of `Rx2ApolloExtension`, which I would have to check first, and it would still need the per-mutation field path. Keeping each method's request chain and sharing only the failure is the smaller step.

The search in `missingBetError` uses `first` with a predicate, which throws if nothing matches. That cannot happen from these two callers, because each passes `info` as the last entry and only reaches the function when `info` is null. I state this requirement in the function's comment, since a later caller could break it by leaving out the final field.

One football detail deserves care. The path goes from `create` straight to `betInfoFragment` and skips the `fragments` wrapper. If `create` is present but the fragment cannot be read, the text says that `betInfoFragment` is missing, whether the wrapper or its content is null. I think that is precise enough, because the wrapper only exists to hold fragments and is probably never null on its own.

The visible difference for callers is the text of this one exception. It is still a `ServerException` delivered through the `Single`, and it still begins with `javaClass.name`, so a check on the prefix would hold while a comparison with the whole text would not. I consider such an exact comparison unlikely, but it is worth a search before merging, as is any screen that displays the message directly. The constructor still takes only the `ApolloClient`, so the Koin modules that create `BetRepositoryImpl` with one argument are unaffected.

I leave the amount, the comment and the referral out of the text. The mutation and the odds id are enough to locate the attempt, while a comment is free text from the user that has no place in an error message. The mutation names are plain string literals rather than names read from the classes, so they read the same even if a build step renames classes.

A test should drive both methods with responses that stop at each level and pin down the reported field: `data`, `betMutations`, and then `create` or `createNewSportBet`. The case where several levels are null should report only the outermost one. Each case should also check the exception type, the mutation name and the odds id, and one successful response per method should confirm that the mapped model still arrives.

@@ -3,7 +3,8 @@
  * returns a PlacedBetModel. Both methods build an input object from the same five arguments and
  * send the mutation via the Apollo client. They pass the response through
  * Rx2ApolloExtension.checkForErrors and map the created bet. A missing result fails the Single
- * with a ServerException.
+ * with a ServerException, whose message names the mutation, the odds id and the outermost
+ * response field that was missing.
  */
 package com.valvorix.betting.repository.impl
 
@@ -29,6 +30,27 @@
 
     private val placedBetModelDataMapper = PlacedBetModelDataMapper()
 
+    /**
+     * Fails with a [ServerException] for a [mutation] whose response carries no bet.
+     *
+     * [path] lists the response fields from the outermost one down to the bet itself, each with
+     * its value. The first null is reported, because the fields below it are null only as a
+     * consequence. The last value must be null, so that there is always a field to report.
+     */
+    private fun missingBetError(
+        mutation: String,
+        oddsId: String,
+        vararg path: Pair<String, Any?>
+    ): Single<PlacedBetModel> {
+        val missingField = path.first { (_, value) -> value == null }.first
+
+        return Single.error(
+            ServerException(
+                "${javaClass.name}: $mutation for odds $oddsId has no $missingField in the response"
+            )
+        )
+    }
+
     override fun placeBet(
         oddsId: String,
         amount: Int,
@@ -49,20 +71,27 @@
             .flatMap { Rx2ApolloExtension.checkForErrors(it) }
             .flatMap { respose ->
 
-                val info = respose
-                    .data
-                    ?.betMutations
-                    ?.create
+                val data = respose.data
+                val betMutations = data?.betMutations
+                val created = betMutations?.create
+                val info = created
                     ?.fragments
                     ?.betInfoFragment
 
                 // Null here means the server returned no created bet, which becomes a
-                // ServerException named after this class.
+                // ServerException telling how far the response got.
                 info
                     ?.let {
                         Single.just(placedBetModelDataMapper.transform(it))
                     }
-                    ?: Single.error(ServerException(javaClass.name))
+                    ?: missingBetError(
+                        "BetMutation",
+                        oddsId,
+                        "data" to data,
+                        "betMutations" to betMutations,
+                        "create" to created,
+                        "betInfoFragment" to info
+                    )
             }
     }
 
@@ -88,10 +117,9 @@
             .flatMap { Rx2ApolloExtension.checkForErrors(it) }
             .flatMap { respose ->
 
-                val info = respose
-                    .data
-                    ?.betMutations
-                    ?.createNewSportBet
+                val data = respose.data
+                val betMutations = data?.betMutations
+                val info = betMutations?.createNewSportBet
 
                 // This result is taken straight from createNewSportBet, without a fragments step,
                 // and mapped with transformNonFootball.
@@ -99,7 +127,13 @@
                     ?.let {
                         Single.just(placedBetModelDataMapper.transformNonFootball(it))
                     }
-                    ?: Single.error(ServerException(javaClass.name))
+                    ?: missingBetError(
+                        "MakeKindOfSportBetMutation",
+                        oddsId,
+                        "data" to data,
+                        "betMutations" to betMutations,
+                        "createNewSportBet" to info
+                    )
             }
     }
 }
